A screen that shows an info-flow banner row has no way to learn what the user does with it. A click or a close is handled entirely inside the row's module, and on a row built from just a context and an entry the close action does nothing at all. Let the owning screen optionally hear about each click, including whether the row was still unread, hold back a close to finish it later, and learn after a close whether the module really left its lists. Screens that do not ask for this must see no difference.

The row has two user actions, a click and a close, and both end inside this class. The close handler passed to bindClickableItem does one thing: it calls removeFromAdapters. For entries that do not come from the flow source, the click handler finishes with trackModuleClick, which reports to analytics, not to the screen that created the module; for flow entries it finishes by starting the detail screen. Nothing in between gives the owner a chance to react.

For the close, this is a real gap and not just a missing convenience. The field comment says that the lists stay null with the two-argument constructor and that removeFromAdapters then does nothing. So a module built from a context and an entity still hands a close handler to its row, but using it changes nothing, and the code that could take the row away is never told.

The longer constructor has the milder form of the same problem. The delegate adapter that builds this module passes itself, its own module list and null for the last list. There the removal works, but silently: an owner that wants to show an empty state or ask why the entry was closed would have to compare its list before and after.

I want one optional listener with three calls: the click, the request to close, and the finished close. A setter fits better than another constructor parameter. There are already two constructors, the existing call passes five arguments with a null at the end, and a sixth would either break that call or need a third overload. With a setter, every existing construction compiles and behaves as it does today.

The handlers read the field when the user acts, not when the row is bound. That means an owner can set or replace the listener after the row is on screen without forcing a rebind, and passing null switches the reporting off again.

The close becomes a small method of its own, closeRow. Without a listener it calls removeFromAdapters and returns, which is exactly what the handler does now. With one, it first asks onCloseRequested. A true answer means the owner takes the close over and nothing is removed. A false answer lets the removal run, and onClosed follows.

An owner that has held a close back needs a way to finish it. removeFromAdapters is already public, so I do not need a second method for that. I keep it free of listener calls on purpose. If it notified, an owner calling it from inside onClosed would trigger onClosed again and could loop. The rule is then simple: the listener hears about what the user does, and direct calls by the owner stay quiet. The Javadoc should say so.

The finished call carries a boolean, because the two constructors lead to different outcomes. I work it out by checking whether a supplied list contains the module before the removal and no longer does afterwards. The alternative is to have removeFromAdapters return the result, but changing the return type of a public void method can trip already compiled callers or overrides. Routing the close around it through a private method would also bypass any subclass that overrides it. Asking contains twice is cheap for a list of page modules.

Take a module list of three entries with this banner in the middle, built through the longer constructor. Today a close leaves two entries and nobody is told. With a listener that answers false, the list again drops to two entries and onClosed arrives with removed set to true. With a listener that answers true, the list keeps its three entries and onClosed does not arrive; once the owner calls removeFromAdapters, it falls to two.

Now take a module built with only a context and an entity. Today its close has no effect. Under the new code, with a listener that lets the close through, the removal still has nothing to work on, but onClosed arrives with removed set to false. That value tells the owner that the row is still wherever it put it and that taking it away is its own job. I do not try to hide the view from here, since this module does not know who holds it.

For the click, the call goes after the whole branch on the entry's origin, so one line covers both kinds of entry. It runs last, so the existing routing and tracking come first and a slow or failing listener cannot get in front of them. I call it onClicked and not opened, because a direct link whose entry needs a login probably leads to a login screen first, and this class cannot promise that the target was reached.

The unread flag is the negation of hasRead, the same value that is given to bindClickableItem. An unread row therefore reports firstRead as true, and a row bound as read reports false. The value dates from the last bind, so the documentation should say that instead of promising the live state. Looking it up again after the click would be wrong anyway, because the read is probably recorded by then and the answer would always be that the row is read.

A listener may clear or replace itself during a callback. In closeRow I take it into a local variable first, so the listener that allowed a close is also the one that hears how it ended, and no null can slip in between the two calls. One misuse remains possible: calling removeFromAdapters inside onCloseRequested and still answering false. The module is then already gone before the first check, so removed is reported as false. The documentation of the request should state that true is the right answer in that case.

Tests should pin down the close for both constructors and for both answers, checking the size of the list, the removed value and the number of onClosed calls. They should also show that a direct removeFromAdapters reaches no listener, that a click reports once per click for either kind of entry with the right unread flag, and that a module without a listener closes just as before. The comment at the top of the class states that a close always removes the module, which stops being true once an owner can hold it back, so it has to change as well.

@@ -3,7 +3,9 @@
  * Entries from the flow source mark themselves read once, fire the entity's click tracking URLs,
  * and open BaiduInfoFlowDetailActivity. Other entries open their direct link, are marked read on
  * every click, and report ad and module clicks through UmengEventTracker. A close action on the
- * row removes this module from the lists given to the longer constructor.
+ * row removes this module from the lists given to the longer constructor, unless the owner has set
+ * an OnRowActionListener that takes the close over. The same listener is told of every click and
+ * of every close that was carried out here.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -55,6 +57,11 @@
      */
     private List<QfModuleAdapter> adapters;
     private List<DelegateAdapter.Adapter> delegateAdapters;
+    /**
+     * Told what the user does with the row; null when the owner has not asked for it. It is read
+     * when the user acts, not when the row is bound.
+     */
+    private OnRowActionListener onRowActionListener;
 
     public InfoFlowBannerAdapter(Context context, InfoFlowListEntity entity) {
         this.context = context;
@@ -73,6 +80,16 @@
         this.delegateAdapter = delegateAdapter;
         this.adapters = adapters;
         this.delegateAdapters = delegateAdapters;
+    }
+
+    /**
+     * Sets the listener for clicks on this row and for its close action. It may be set or replaced
+     * at any time, also while the row is on screen.
+     *
+     * @param onRowActionListener the listener, or null to stop listening
+     */
+    public void setOnRowActionListener(OnRowActionListener onRowActionListener) {
+        this.onRowActionListener = onRowActionListener;
     }
 
     @Override
@@ -104,7 +121,7 @@
         holder.bindClickableItem(context, hasRead, entity, new BaseView.AdCloseListener() {
             @Override
             public void onClose(View view) {
-                InfoFlowBannerAdapter.this.removeFromAdapters();
+                InfoFlowBannerAdapter.this.closeRow();
             }
         });
         holder.rootView.setOnClickListener(new DebouncedClickListener() {
@@ -152,6 +169,9 @@
                     UmengEventTracker.trackModuleClick(114, entity.getId(), viewType, entity.getId());
 
                 }
+                // The owner comes last, for both kinds of entry, and gets the read state from
+                // before this click.
+                notifyClicked(!hasRead);
             }
         });
     }
@@ -188,8 +208,50 @@
 
 
     /**
+     * Tells the listener, if there is one, that the row was clicked.
+     */
+    private void notifyClicked(boolean firstRead) {
+        OnRowActionListener listener = this.onRowActionListener;
+        if (listener != null) {
+            listener.onClicked(this, entity, firstRead);
+        }
+    }
+
+    /**
+     * Handles the close action of the row. Without a listener the module is simply removed. With
+     * one, the listener may take the close over; otherwise it is told how the removal ended.
+     */
+    private void closeRow() {
+        // Kept in a local variable so that the listener that lets the close through is also the
+        // one that hears of its end.
+        OnRowActionListener listener = this.onRowActionListener;
+        if (listener == null) {
+            removeFromAdapters();
+            return;
+        }
+        if (listener.onCloseRequested(this, entity)) {
+            return;
+        }
+        boolean wasListed = isInSuppliedLists();
+        removeFromAdapters();
+        listener.onClosed(this, entity, wasListed && !isInSuppliedLists());
+    }
+
+    /**
+     * Whether at least one of the supplied lists holds this module. Always false when the
+     * two-argument constructor is used.
+     */
+    private boolean isInSuppliedLists() {
+        if (this.adapters != null && this.adapters.contains(this)) {
+            return true;
+        }
+        return this.delegateAdapters != null && this.delegateAdapters.contains(this);
+    }
+
+    /**
      * Removes this module from each supplied list and hands it to delegateAdapter.a after each
-     * removal.
+     * removal. It calls no OnRowActionListener, so an owner that has taken a close over can finish
+     * it with this method.
      */
     public void removeFromAdapters() {
         if (this.adapters != null) {
@@ -210,4 +272,40 @@
         return true;
     }
 
+    /**
+     * Lets the owner of this module follow what the user does with the row.
+     */
+    public interface OnRowActionListener {
+
+        /**
+         * The row was clicked. Called after the click has been routed and tracked.
+         *
+         * @param adapter   the module whose row was clicked
+         * @param entity    the entry shown in the row
+         * @param firstRead true if the row was unread when it was last bound
+         */
+        void onClicked(InfoFlowBannerAdapter adapter, InfoFlowListEntity entity, boolean firstRead);
+
+        /**
+         * The user wants to close the row. Nothing has been removed yet.
+         *
+         * @param adapter the module whose row is to be closed
+         * @param entity  the entry shown in the row
+         * @return true to take the close over: the module then stays until the owner calls
+         * removeFromAdapters, and onClosed is not called. Also return true after removing the
+         * module in this call. False lets the close go on.
+         */
+        boolean onCloseRequested(InfoFlowBannerAdapter adapter, InfoFlowListEntity entity);
+
+        /**
+         * A close that was not taken over has been carried out.
+         *
+         * @param adapter the module whose row was closed
+         * @param entity  the entry shown in the row
+         * @param removed true if the module has left the supplied lists; false if it was in none
+         *                of them, in which case the owner has to take the row away itself
+         */
+        void onClosed(InfoFlowBannerAdapter adapter, InfoFlowListEntity entity, boolean removed);
+    }
+
 }
